When the app is opened with launch data, such as extras from a notification or a deep-link URI, the privacy screen drops it. The game starts with an empty intent. The game should receive the same extras and data the app was opened with, whether the terms were accepted before or just now.

Right now startGameActivity builds a fresh Intent for whichever game class resolves first: "com.evrivel.unreal.GameActivity", then "com.evrivel.ue4.GameActivity", then the package-name fallback. Each of the three branches adds only FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP before calling startActivity. Nothing from getIntent() is carried over. The privacy screen is probably the launcher entry, so it is the activity that receives the launch intent, and that intent's extras and URI are lost. For example, opening the app with an extra "level" = 3 gives a game intent with no extras and no data. After the change, the game intent carries "level" = 3.

The three branches already repeat the same addFlags line. Rather than adding copying code to each one, I am putting the flag setup and the forwarding into one private helper, and each branch calls it. That keeps the three fallbacks consistent, so a future branch cannot forget the extras. I considered calling startActivity once after the try/catch. I am not doing that, because it would change which call can throw and how the fallbacks behave. The CLEAR_TOP comment moves into the helper and now points at the finish() in startGameActivity, since "below" would no longer be accurate.

Edge cases. getExtras() returns null when there are no extras, and putExtras must not receive null, so both the extras and the data are guarded. The Intent itself is guarded as well. Calling setData on an explicit component intent is harmless: the component still decides the target. I am not forwarding the launch intent's action. A MAIN action carries no meaning for the game, and copying it could confuse the game's own intent handling.

Both paths use the same launch intent: the direct start when privacy was already accepted, and the start from onAgreeClick after the user agrees. The saved preference and the flags stay as they are. A Robolectric test should start PrivacyActivity with an intent carrying an extra and a data URI, with privacy already accepted. It should then check that the next started activity's intent contains that extra and that URI. A second test should check that a plain launch still starts the game without a failure.

@@ -78,9 +78,7 @@
             // Сначала пробуем GameActivity
             gameIntent = new Intent(this, 
                 Class.forName("com.evrivel.unreal.GameActivity"));
-            // CLEAR_TOP together with the finish() below leaves no privacy screen to return to
-            // from the game.
-            gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            prepareGameIntent(gameIntent);
             startActivity(gameIntent);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "GameActivity not found: " + e.getMessage());
@@ -88,20 +86,37 @@
                 // Если не получилось, пробуем UE4 версию
                 gameIntent = new Intent(this, 
                     Class.forName("com.evrivel.ue4.GameActivity"));
-                gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                prepareGameIntent(gameIntent);
                 startActivity(gameIntent);
             } catch (ClassNotFoundException e2) {
                 Log.e(TAG, "UE4 GameActivity not found: " + e2.getMessage());
                 // Если и это не получилось, ищем по package name
                 gameIntent = new Intent();
                 gameIntent.setClassName(getPackageName(), getPackageName() + ".GameActivity");
-                gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                prepareGameIntent(gameIntent);
                 startActivity(gameIntent);
             }
         }
         
         // Закрываем текущую активность
         finish();
+    }
+    
+    private void prepareGameIntent(Intent gameIntent) {
+        // CLEAR_TOP together with the finish() in startGameActivity leaves no privacy screen to
+        // return to from the game.
+        gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        
+        // Передаём в игру данные, с которыми было запущено приложение
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                gameIntent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                gameIntent.setData(launchIntent.getData());
+            }
+        }
     }
     
     @Override
